The push tests cover only half of the push path when no activity is in the foreground. A background registration is checked only for adding an entry on the stub server, not for carrying the tenant and a device token. A message pushed while no screen is showing is not covered at all. Nothing pins down what happens when a second message arrives after the first. Every case should check the full outcome, using the same registration and notification checks as the main case. Today those checks exist only inline in the first test.

The main test does three things in sequence. It runs the registration intent service by hand and compares the stub server's registration count before and after. It reads the new entry at index `before` and checks `x-tenant-id` and `deviceToken`. Then it builds a Bundle with a `message`, calls `onMessageReceived` on `DpsGcmListenerService`, and fetches notification 0 from the NotificationManager. Finally it checks the content text, and that the saved intent of the content PendingIntent targets `CollectionActivity` with `INTENT_SOURCE` set to `PUSH`. All of this is written inline.

The background-registration test copies the counting part but stops there. It asserts `before + 1` registrations and nothing else. A registration with no foreground activity that posted an entry without the tenant header, or without a token, would pass. That is the scenario most likely to differ from the foreground path, since the comment calls it a token refresh in the background. So it deserves the same field checks, not a weaker count.

The notification half has no background case at all. A push normally arrives while the app is not on screen. The only notification test runs after `Start.launch()` and the registration, with the launched activity current. The clearing call `MainApplication.setCurrentActivity(null)` already exists in the file, so I can put the listener service in the same no-foreground state the registration test uses. Then I expect the same content text and the same collection-screen intent marked as coming from push.

The third gap is a repeated push. The existing test relies on the notification being posted under id 0, and says so in a comment. If that holds, a second message must land under the same id, and what sits there afterwards must be the latest message. Nothing checks that today, so a second message could be dropped silently or could leave the older text in place.

Copying the inline blocks into three more tests would make the file harder to keep consistent. So I am pulling them into small private helpers. `runRegistration(Intent)` counts the registrations, runs the service synchronously through `onHandleIntent`, asserts exactly one new entry, and returns that entry's map. `pushMessage(Context, String)` builds the bundle, delivers it, looks up the manager from the given context, asserts that a notification exists under id 0, and returns it. `assertOpensCollectionFromPush(Notification)` holds the two intent assertions. The comments explaining each step move with the code they describe, so they stay true.

The notification helper takes a Context rather than always using the application. The original test gets the NotificationManager through `activity.getSystemService`. I don't want to assume that a manager obtained from a different context shares the same shadow state. Passing the launched activity keeps the lookup exactly as it is today, even in the background case. There the activity only serves as a context and is no longer the current activity.

No check is loosened. In the first test, the started-service class check and the tenant and token checks stay inline. The count check and the content-text check stay too: one moves into `runRegistration`, the other remains at the call site. Both intent checks move into `assertOpensCollectionFromPush`, and the opted-in check stays at the end. The helper also adds an `assertNotNull` on the notification, so a missing notification fails with a clear assertion rather than a NullPointerException inside `shadowOf`.

Take the first case with a stub server that already holds three registrations from earlier steps. Today `before` is 3, the service runs, the size must be 4, and entry 3 is read. With `runRegistration` the same happens: `before` is 3, the size must be 4, and entry 3 is returned. The caller then checks that `x-tenant-id` equals `sample-publication` and that `deviceToken` is non-null. The background test now gets the same two checks instead of stopping at the size of 4.

For the repeated push, the new test sends "New issue out" and reads notification 0, whose text must be "New issue out". It then sends "Another issue out" and reads notification 0 again, whose text must now be "Another issue out". The second notification must also open the collection screen from push. A test built from the old inline code would need all of that duplicated.

The new tests call `Start.launch()` but never take the queued registration service, and that is fine. Nothing in them depends on the started-service queue. The Play-services test reads all started services in its own launch, so it is unaffected. The Play-services availability shadow is restored in that test's finally block, so the new tests see SUCCESS as before.

No new imports are needed. Map, Context, Notification, NotificationManager, Bundle, RuntimeEnvironment and the JUnit assertions are already imported. The helpers use only calls the file already makes in the same way. The helpers are static and private, so nothing outside the class can come to rely on them.

The header comment describes which tests exist, so I am extending it to mention the background notification and the replacement of an earlier notification by a later push. Otherwise it would misstate the file's coverage.

@@ -3,8 +3,10 @@
  * which is run by hand to post a device registration to the stub server. A pushed message handed
  * to the listener service must then produce a notification whose intent opens the collection
  * screen and is marked as coming from push. The other tests cover registration without a
- * foreground activity, and a start without the platform's API services, where no registration
- * service may be queued.
+ * foreground activity, a pushed message with no foreground activity, which must still produce the
+ * same notification, a second pushed message, which must replace the first under the same id, and
+ * a start without the platform's API services, where no registration service may be queued. The
+ * registration and notification checks are shared by helpers so every case checks the full outcome.
  */
 package com.gt.gtint.free.push;
 
@@ -51,30 +53,13 @@
 		// getNextStartedService removes it from the queue.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-		// Counting first makes the check independent of registrations left by earlier steps; the
-		// new one is at index before.
-		int before = StubServer.getPushRegistrations().size();
-		// onHandleIntent is called directly, so the registration completes on this thread before
-		// the count is checked.
-		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
-		assertEquals(before + 1, StubServer.getPushRegistrations().size());
-		Map<String, String> registration = StubServer.getPushRegistrations().get(before);
+		Map<String, String> registration = runRegistration(started);
 		assertEquals("sample-publication", registration.get("x-tenant-id"));
 		assertNotNull(registration.get("deviceToken"));
 
-		Bundle data = new Bundle();
-		data.putString("message", "New issue out");
-		// The sender string is passed as given; only the data bundle's message is checked in the
-		// notification.
-		Robolectric.buildService(DpsGcmListenerService.class).create().get().onMessageReceived("100000000001", data);
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is expected under id 0.
-		Notification notification = shadowOf(manager).getNotification(0);
+		Notification notification = pushMessage(activity, "New issue out");
 		assertEquals("New issue out", shadowOf(notification).getContentText());
-		// The pending intent's saved intent is the one a tap would deliver.
-		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(CollectionActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals(DpsGcmListenerService.PUSH, target.getStringExtra(DpsGcmListenerService.INTENT_SOURCE));
+		assertOpensCollectionFromPush(notification);
 		assertTrue(MainApplication.getApplication().getApplicationGraph().get(PushService.class).isUserOptedIn());
 	}
 
@@ -87,9 +72,35 @@
 		// Clearing the current activity puts the registration in a state with no foreground
 		// screen.
 		MainApplication.setCurrentActivity(null);
-		int before = StubServer.getPushRegistrations().size();
-		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
-		assertEquals(before + 1, StubServer.getPushRegistrations().size());
+		// The background registration must carry the same tenant and a token, not just add an entry.
+		Map<String, String> registration = runRegistration(started);
+		assertEquals("sample-publication", registration.get("x-tenant-id"));
+		assertNotNull(registration.get("deviceToken"));
+	}
+
+	/** A message pushed while no activity is in the foreground still notifies and opens the collection screen from push. */
+	@Test
+	public void notifiesPushedMessageWithNoActivityInForeground() throws Exception {
+		StubServer.start();
+		Activity activity = Start.launch();
+		// The activity only serves as the context for the notification manager; it is no longer
+		// the current one.
+		MainApplication.setCurrentActivity(null);
+		Notification notification = pushMessage(activity, "New issue out");
+		assertEquals("New issue out", shadowOf(notification).getContentText());
+		assertOpensCollectionFromPush(notification);
+	}
+
+	/** A second pushed message replaces the first under the same id, so only the latest text is shown. */
+	@Test
+	public void laterPushedMessageReplacesEarlierNotification() throws Exception {
+		StubServer.start();
+		Activity activity = Start.launch();
+		Notification first = pushMessage(activity, "New issue out");
+		assertEquals("New issue out", shadowOf(first).getContentText());
+		Notification second = pushMessage(activity, "Another issue out");
+		assertEquals("Another issue out", shadowOf(second).getContentText());
+		assertOpensCollectionFromPush(second);
 	}
 
 	/** A device without Play services: the start offers to install them, and the device does not register for push. */
@@ -112,4 +123,38 @@
 			assertFalse(RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
 		}
 	}
+
+	/** Runs the registration service for the given start intent and returns the one new registration the stub server received. */
+	private static Map<String, String> runRegistration(Intent started) throws Exception {
+		// Counting first makes the check independent of registrations left by earlier steps; the
+		// new one is at index before.
+		int before = StubServer.getPushRegistrations().size();
+		// onHandleIntent is called directly, so the registration completes on this thread before
+		// the count is checked.
+		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
+		assertEquals(before + 1, StubServer.getPushRegistrations().size());
+		return StubServer.getPushRegistrations().get(before);
+	}
+
+	/** Hands a message to the listener service and returns the notification it posts, looked up through the given context. */
+	private static Notification pushMessage(Context context, String message) {
+		Bundle data = new Bundle();
+		data.putString("message", message);
+		// The sender string is passed as given; only the data bundle's message is checked in the
+		// notification.
+		Robolectric.buildService(DpsGcmListenerService.class).create().get().onMessageReceived("100000000001", data);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is expected under id 0.
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull(notification);
+		return notification;
+	}
+
+	/** Checks that a tap on the notification opens the collection screen, marked as coming from push. */
+	private static void assertOpensCollectionFromPush(Notification notification) {
+		// The pending intent's saved intent is the one a tap would deliver.
+		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(CollectionActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(DpsGcmListenerService.PUSH, target.getStringExtra(DpsGcmListenerService.INTENT_SOURCE));
+	}
 }
